Pressing Done on the crop screen writes the PNG on the main thread, so a large crop can freeze the screen while it is encoded. A failed write is only logged, and the next screen still opens, or the caller still gets a success result, with a path to a missing or partial file. A quick double press of Done saves twice and can open the effect screen twice. Saving should run without blocking the UI and should ignore presses while it runs. A failed write should tell the user and keep them on the crop screen so they can retry.

Today the Done case in onClick does three things in a row on the main thread. It asks cropImageView for a cropped bitmap and publishes it to SharedBitmap. For the null source and the "mainActivity" source, it then names croppedFile and calls saveCroppedBitmap. That method asks the view for a second cropped bitmap and compresses it to PNG through a FileOutputStream. It then calls CommonUtils.removeFromGallery and returns the absolute path. The caller passes that path on right away, either as the "image_uri" extra to DslrEffcetActivity or as the "cropp_path" result extra before finish().

This causes three problems. First, PNG encoding of a full-resolution crop is slow, and it happens inside a click handler, so the screen stops responding for that time. Second, the only error handling is a catch that prints the stack trace. The boolean returned by compress is ignored as well, so a write that fails halfway still yields a path. With a full disk, for example, the effect screen is opened with a path to an empty or truncated cropped_12345.png, and DslrEffcetActivity gets RESULT_OK for a file it cannot use. Third, nothing stops a second press. Two presses within the same second both compute "cropped_" plus the seconds value, write the same file twice, and in the null branch start DslrEffcetActivity twice, because this activity is deliberately not finished.

There is also a smaller awkwardness. The bitmap stored in SharedBitmap and the one written to disk come from two separate getCroppedBitmap calls, so the crop runs twice. Once the write moves off the main thread I have to hand it a bitmap anyway. The natural fix is to crop once in onClick and pass that same bitmap both to SharedBitmap and to the writer.

My approach is to keep saveCroppedBitmap as the single place that writes the file, but make it asynchronous. It takes the already cropped bitmap and a small callback, and returns nothing. It captures croppedFile into a local at the start, so a later press cannot redirect a write that is already running. It then marks a save as running and starts a plain Thread. The thread records whether compress returned true, deletes the file if not, and posts back with runOnUiThread. On the main thread, success removes the file from the gallery as before and hands the absolute path to the callback. Failure shows a Toast and does not call the callback. The two Done branches move their follow-up work into their callbacks: starting DslrEffcetActivity with "image_uri", or setting the "cropp_path" result and finishing.

I considered an AsyncTask or an executor. A single Thread plus runOnUiThread is enough for one short job and needs nothing beyond the standard library and Activity itself. I also considered only reordering the existing code to check compress and skip the hand-off on failure. That fixes the silent failure but leaves the freeze and the double press, which are the bigger user-facing issues.

For the double press I use two layers. A saving flag is checked at the top of onClick and returns early, which catches presses already queued before the UI changes. A setSaving helper also disables every control listed in a CONTROL_IDS array: Done, Fit, Rotate, Free and Circle. The user therefore sees that the screen is busy, and cannot rotate or change the crop mode while the bitmap that is being written no longer matches the view. setSaving(false) runs before the callback, so the controls come back after a failure. On success in the null branch they also come back, because this activity stays under DslrEffcetActivity and the user can return to it.

The activity can go away while the thread is running, either through the toolbar's back arrow or a configuration change. Calling startActivity or setResult from a destroyed instance would be wrong. So onDestroy now sets a destroyed field, and the posted runnable returns early when destroyed or isFinishing() is true. In that case the file may stay in getFilesDir(). That is harmless, and the next save within the same second overwrites it anyway. The existing logic in onDestroy that clears the static activity and cropImageView fields only when they still point to this instance does not change.

The order of the ad calls does not change. The null branch still may show the interstitial before saving, and the "mainActivity" branch still only bumps the counter. SharedBitmap.bitmap, height and width are still set on every Done press, before the source check, including the branch for another non-null source, which still does nothing else. The height and width now come from the local cropped bitmap, which is the same object that was just stored in SharedBitmap.bitmap, so the values are identical.

One subtle case is the try-with-resources. written is assigned from compress before close() runs. If close() then throws, the IOException is printed but written stays true. FileOutputStream does not buffer, so by the time compress returns true the bytes have been handed to the file. I accept that and keep the existing catch style. If compress returns false, or the stream cannot be opened, written stays false, the file is deleted and the user sees the Toast.

Here are two examples. Take a Done press at 12345678 ms with a writable directory. Today the press blocks until cropped_12345.png is written, then DslrEffcetActivity opens with its path. After the change the controls grey out immediately, the same file is written on the "CropSave" thread, and the same path reaches DslrEffcetActivity once the write ends. Now take the "mainActivity" source with a failing write. Today the caller receives RESULT_OK and a "cropp_path" naming a broken file. After the change the user stays on the crop screen with a "Could not save the cropped image" message and the controls enabled again. If they back out instead of retrying, the caller gets the default canceled result rather than a bad path.

Callers notice two differences. A launch from Dashboard with no extra now opens DslrEffcetActivity slightly after the press instead of inside it. DslrEffcetActivity's request 393 now only gets RESULT_OK when the file really exists. The static cropImageView and activity fields keep the same meaning. Reads such as CropActivity.cropImageView.getCroppedBitmap() and the drawable check still see the view as before, and ShareActivity's finish of CropActivity.activity behaves as today, with a pending save then dropping its result.

Comments that would become false are updated with the code. The croppedFile note now says the field is captured when the write starts. The saveCroppedBitmap comment about asking for a second bitmap is replaced. The note that this activity is not finished in the null branch gains the failure case. I need one new import, android.widget.Toast.

A test should pin down several things. After Done with no extra, with the background thread and main looper drained, DslrEffcetActivity is started once with an "image_uri" pointing to an existing PNG whose size matches SharedBitmap.width and height. A second Done press before the save completes starts nothing extra. With the "mainActivity" extra, the result is RESULT_OK with "cropp_path" set only after the write. When the target cannot be written, no activity starts, no result is set, and the Done control is enabled again afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.CommonDataUtils.CommonUtils;
 import com.Garlevan.Royal.Studio.piclabphotoeditor.R;
@@ -33,45 +34,115 @@
     public static CropImageView cropImageView;
     /**
      * Null until Done is pressed; onClick gives it a fresh name immediately before each call to
-     * saveCroppedBitmap.
+     * saveCroppedBitmap, which captures it when the background write starts.
      */
     File croppedFile;
     /**
+     * True from the moment a Done press starts writing the cropped image until that write has
+     * succeeded or failed. While it is set the crop controls are disabled and clicks are ignored,
+     * so a second press cannot start a second save or a second screen.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy so a write that finishes after the activity is gone does not touch its
+     * views or start another screen from it.
+     */
+    boolean destroyed;
+    /**
+     * Every control that changes the crop or starts a save; all are disabled during a save.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.llButtonDone, R.id.llButtonFit, R.id.llButtonRotate, R.id.llButtonFree, R.id.llButtonCircle
+    };
+
+    /**
+     * Receives the absolute path of the saved PNG on the main thread.
+     */
+    private interface OnCroppedSaved {
+        void onSaved(String path);
+    }
+    /**
      * Read once in onCreate and never changed afterward.
      */
     String mainActivitySource;
 
     /**
-     * Asks the view for a second cropped bitmap rather than reusing the one onClick stored in
-     * SharedBitmap, then writes it as PNG, where the quality value is ignored because the format
-     * is lossless.
-     */
-    private String saveCroppedBitmap() {
-        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+     * Writes the bitmap that onClick already cropped, rather than asking the view for a second
+     * one, to croppedFile as PNG, where the quality value is ignored because the format is
+     * lossless. The write runs on a background thread with the controls disabled, so a large
+     * image does not freeze the screen. On success the file is kept out of the gallery and its
+     * absolute path is handed to onSaved on the main thread. On failure the partial file is
+     * deleted, a message is shown and the controls come back so Done can be pressed again.
+     */
+    private void saveCroppedBitmap(final Bitmap croppedBitmap, final OnCroppedSaved onSaved) {
         // The file is named by the caller just before this call, so croppedFile must be set
-        // first. If writing the file fails, only the stack trace is logged and the path is
-        // still returned. The app's own file is kept out of the gallery.
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        CommonUtils.removeFromGallery(getApplicationContext(), croppedFile);
-        return croppedFile.getAbsolutePath();
+        // first. It is captured here so a later press cannot redirect this write.
+        final File target = croppedFile;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    target.delete();
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that was closed meanwhile gets no result and starts nothing.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+                        if (!success) {
+                            Toast.makeText(getApplicationContext(), "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The app's own file is kept out of the gallery.
+                        CommonUtils.removeFromGallery(getApplicationContext(), target);
+                        onSaved.onSaved(target.getAbsolutePath());
+                    }
+                });
+            }
+        }, "CropSave").start();
+    }
+
+    /**
+     * Marks a save as running or finished and disables or re-enables every crop control to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setEnabled(!saving);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A save in progress owns the crop; presses that slip in before the controls are
+        // disabled are dropped.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llButtonCircle:
                 cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.llButtonDone:
+                // The view crops once and that one bitmap is both published to SharedBitmap and,
+                // where a file is needed, written to disk, so the two always hold the same pixels.
                 // This runs before the source check, so every Done branch updates SharedBitmap and
                 // its dimensions.
-                SharedBitmap.bitmap = cropImageView.getCroppedBitmap();
-                SharedBitmap.height = SharedBitmap.bitmap.getHeight();
-                SharedBitmap.width = SharedBitmap.bitmap.getWidth();
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                SharedBitmap.bitmap = cropped;
+                SharedBitmap.height = cropped.getHeight();
+                SharedBitmap.width = cropped.getWidth();
                 if (mainActivitySource == null) {
                     // Only this branch shows the interstitial; the "mainActivity" branch and
                     // rotate just bump the ad counter.
@@ -81,22 +152,35 @@
                     // The name uses whole seconds, so 12345678 ms gives "cropped_12345.png"; two
                     // saves within the same second write to the same file.
                     croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-                    Intent intent = new Intent(this, DslrEffcetActivity.class);
-                    intent.putExtra("image_uri", saveCroppedBitmap());
-                    startActivity(intent);
+                    saveCroppedBitmap(cropped, new OnCroppedSaved() {
+                        @Override
+                        public void onSaved(String path) {
+                            Intent intent = new Intent(CropActivity.this, DslrEffcetActivity.class);
+                            intent.putExtra("image_uri", path);
+                            startActivity(intent);
+                        }
+                    });
                     // This activity is not finished here, so going back from DslrEffcetActivity
-                    // returns to this crop screen.
+                    // returns to this crop screen; a failed write leaves the user here with the
+                    // controls enabled again.
                     break;
                 } else if (mainActivitySource.equals("mainActivity")) {
                     if (AdUtils.shouldShowAd(getApplicationContext())) {
                         AdUtils.incrementAdCounter(getApplicationContext());
                     }
                     croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-                    Intent intent = new Intent();
-                    intent.putExtra("cropp_path", saveCroppedBitmap());
-                    // The caller reads the saved path from the "cropp_path" extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Only a successful write sets a result; after a failure the user stays here
+                    // and may retry, and backing out leaves the caller with no result path.
+                    saveCroppedBitmap(cropped, new OnCroppedSaved() {
+                        @Override
+                        public void onSaved(String path) {
+                            Intent intent = new Intent();
+                            intent.putExtra("cropp_path", path);
+                            // The caller reads the saved path from the "cropp_path" extra.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                     break;
                 }
                 // Reached only for a non-null source other than "mainActivity", where Done stores
@@ -171,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running sees this and drops its result.
+        destroyed = true;
         // An older instance destroyed after a newer one was created must not clear the newer
         // instance's static references, so they are cleared only when they still point to this
         // one.
